The pause overlay has no idea whether it is hidden, sliding in, fully up or sliding away. Calling show a second time overwrites the remembered resting position with the origin, so a later dismiss slides to the origin and the overlay never leaves the screen. Tapping cancel twice, or cancel then back, starts two dismiss slides and notifies the dismiss listeners twice. The buttons also respond while the overlay is still moving. The overlay should track its own visibility, ignore redundant show and dismiss requests, and report its state to callers.

Today show and dismiss are fire-and-forget. show notifies the show listeners, enables keys, copies the layer's current position into _DefaultPos and runs a half-second CCMoveTo to CGPoint.zero(). dismiss disables keys and runs a CCSequence of a half-second CCMoveTo back to _DefaultPos followed by a CCCallback that notifies the dismiss listeners. Nothing records which of these is in progress, so nothing stops either from running at the wrong time.

The worst case is a second show. Say the layer waits off screen at (0, 800). The first show stores (0, 800) in _DefaultPos and slides to (0, 0). If show runs again after the layer arrives, it stores (0, 0) in _DefaultPos. A later dismiss then moves from (0, 0) to (0, 0), fires the dismiss listeners, and leaves the overlay covering the screen. A second show during the slide is no better: it stores whatever point the layer has reached.

Repeated dismissal is the other gap. menuActionNoGuard calls dismiss for the CANCEL tag. ccKeyUp calls it for KEYCODE_BACK. dismiss only turns keys off, so a double tap on cancel, or a cancel tap while a back press is being handled, queues two sequences. Each ends in its own CCCallback, so every dismiss listener runs twice. The game scene registers itself as a dismiss listener, so it would probably resume twice. Retry and title also stay live during both slides, so a player can fire onRetryClick while the overlay is still moving away.

I want an explicit state on the layer: hidden, showing, shown and dismissing. It lives in a small private enum beside TAG and in a field set to hidden in the constructor. The state has to be an enum and not the boolean that isKeyEnabled_ almost offers. Keys are only on or off, and the layer needs to tell "sliding in" from "fully in place" so the buttons can be gated, and "sliding away" from "hidden" so show can be refused until the slide back finishes.

show returns at once unless the state is hidden. This alone fixes the overwritten _DefaultPos, because the position is only captured when the layer really is at rest off screen. show then sets the state to showing. The move to the origin becomes a CCSequence with a trailing CCCallback that switches showing to shown, the same pattern dismiss already uses. The callback checks that the state is still showing before changing it, so a dismiss that has begun meanwhile is never overwritten.

dismiss returns unless the state is showing or shown. That covers three cases at once. It makes the old "call show before dismiss" rule harmless, because dismiss on a hidden layer does nothing and no longer slides to the initial zero point. It collapses double cancels into one slide. And it means the dismiss listeners run exactly once per show. dismiss sets the state to dismissing before it starts the move. Its callback sets the state back to hidden before notifying the listeners, so a listener that wants to reopen the overlay at once can do so.

A dismiss while the layer is still sliding in should reverse it, not race it. Back is enabled from the start of show, so this can happen. Without care, the CCMoveTo to the origin and the CCMoveTo to _DefaultPos would run together on the same node. dismiss therefore calls stopAllActions before running its sequence. That cancels the show move and its callback, so the layer moves from wherever it is back to _DefaultPos over 0.5 seconds. stopAllActions comes from the node class that CCLayer extends. The only actions run on this layer are probably these two slides, but that still has to be checked, because any other action on the layer itself would be cut off as well.

For the buttons I add one guard at the top of menuActionNoGuard: unless the state is shown, the click is dropped. Retry and title then cannot reach _ButtonClickListener mid-slide, and cancel cannot start a dismiss during the show slide. The back key can still do that, because it is the more deliberate way out. I keep the method name. The three selector strings in the constructor point at it, and renaming it would mean changing them too. The comment about unknown tags stays true, and I extend it to mention the new guard.

Ordering inside show needs thought. A show listener could itself call dismiss. If it did so before _DefaultPos was captured, dismiss would slide to a stale point, and show would then carry on and start the move to the origin after the dismiss. So show captures the position right after it marks itself showing, notifies the listeners, and only goes on to enable keys and start the slide if the state is still showing. This puts the position capture before the listeners rather than after. That matters only if a show listener moves the layer. The scene's onShow probably only pauses the game, and the header comment will record the new order.

I move the two notification loops into private helpers. show and dismiss both need them, and the loops inside nested callbacks become hard to read. The loops themselves do not change: they check for null and iterate by index over the same ArrayLists. Listener order and duplicate handling, which the comment in addOnShowListener describes, stay as they are.

Callers should be able to ask for the state instead of keeping their own copy. The game scene decides when to call _PauseLayer.show(). With a public isShowing it can skip pausing again while the overlay is up or coming up, and isShown tells it when the buttons are live. These are additions only. The constructor, the three listener interfaces and the add methods keep their signatures, so the scene's construction and its calls to addOnShowListener, addOnDismissListener and show compile and behave as before on the normal path.

The class header describes show, dismiss and the zero starting position, so it has to be rewritten. It should say that show is ignored unless the overlay is hidden, that dismiss is ignored unless it is showing or shown, that buttons act only once the overlay is fully up, and that a dismiss during the show slide reverses it. The inline comment in dismiss about keys staying off until show runs again stays true, so I keep it.

Tests should pin down four things. First, two show calls followed by a dismiss return the layer to the original position, not the origin, and fire the show listeners only once. Second, two dismiss calls after a completed show fire the dismiss listeners exactly once. Third, dismiss on a fresh layer does nothing: it fires no listeners and does not move the layer. Fourth, a retry click delivered before the show slide completes does not reach the ButtonClickListener. The existing pause() helper in the scene test is probably the natural place to reach the layer for these checks.

@@ -1,11 +1,14 @@
 /*
  * Builds a pause overlay: a background sprite holding a vertical menu of retry, title and cancel
  * buttons, all sent to one handler that tells them apart by tag. Retry and title go to the
- * listener given to the constructor, while cancel and the back key both call dismiss. show
- * notifies show listeners, turns keys on, remembers the layer's current position and slides the
- * layer to the origin over half a second. dismiss turns keys off and slides back to that
- * remembered position, and calls the dismiss listeners only once the slide ends. The stored
- * position starts at zero, so call show before dismiss.
+ * listener given to the constructor, while cancel and the back key both call dismiss.
+ *
+ * The layer tracks whether it is hidden, showing, shown or dismissing. show is ignored unless the
+ * layer is hidden; it remembers the layer's current position, notifies show listeners, turns keys
+ * on and slides the layer to the origin over half a second, becoming shown when the slide ends.
+ * dismiss is ignored unless the layer is showing or shown; it turns keys off, stops a show slide
+ * still running, slides back to the remembered position and, once there, becomes hidden and calls
+ * the dismiss listeners. The buttons only act while the layer is shown.
  */
 package jp.zalleno.android.jumpdecoin.game.layer;
 
@@ -41,6 +44,14 @@
 		TITLE,
 		CANCEL,
 	}
+
+	private static enum STATE
+	{
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		DISMISSING,
+	}
 	
 	//
 	// use interface
@@ -74,6 +85,10 @@
 	 * Position held before show; dismiss slides back here.
 	 */
 	CGPoint _DefaultPos;
+	/**
+	 * Where the layer is in its show and dismiss cycle; show and dismiss check it first.
+	 */
+	STATE _State;
 
 	//
 	// constructor
@@ -84,6 +99,7 @@
 
 		_ButtonClickListener = listener;
 		_DefaultPos = CGPoint.zero();
+		_State = STATE.HIDDEN;
 
 		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
 		
@@ -144,6 +160,11 @@
 	public void menuActionNoGuard(Object sender)
 	{
 		CCMenuItem senderItem = (CCMenuItem) sender;
+		// Clicks while the layer is sliding in or out, or hidden, are dropped.
+		if (_State != STATE.SHOWN)
+		{
+			return;
+		}
 		// An unknown tag falls through all branches and does nothing.
 		if (senderItem.getTag() == TAG.CANCEL.ordinal())
 		{
@@ -183,30 +204,79 @@
 		_OnDismissListeners.add(listener);
 	}
 
+	/**
+	 * True from the moment show starts until a dismiss begins.
+	 */
+	public boolean isShowing()
+	{
+		return _State == STATE.SHOWING || _State == STATE.SHOWN;
+	}
+
+	/**
+	 * True only once the show slide has finished and before a dismiss begins.
+	 */
+	public boolean isShown()
+	{
+		return _State == STATE.SHOWN;
+	}
+
 	public void show()
 	{
-		if (_OnShowListeners != null)
-		{
-			int listenerCount = _OnShowListeners.size();
-			for (int i = 0; i < listenerCount; i++)
+		// Ignored unless fully hidden, so a second call cannot overwrite the saved position with
+		// the origin or a point mid-slide.
+		if (_State != STATE.HIDDEN)
+		{
+			return;
+		}
+		_State = STATE.SHOWING;
+
+		// Copies the coordinates into the existing point instead of keeping the position
+		// reference, so later moves do not alter the saved value. Saved before the listeners run
+		// so a listener that dismisses at once slides back to the right place.
+		_DefaultPos.set(getPositionRef().x, getPositionRef().y);
+
+		notifyShow();
+
+		// A show listener may already have dismissed the layer.
+		if (_State != STATE.SHOWING)
+		{
+			return;
+		}
+
+		this.setIsKeyEnabled(true);
+
+		runAction(CCSequence.actions(
+			CCMoveTo.action(0.5f, CGPoint.zero()),
+			CCCallback.action(new ActionCallback()
 			{
-				_OnShowListeners.get(i).onShow();
-			}
-		}
-		
-		this.setIsKeyEnabled(true);
-
-		// Copies the coordinates into the existing point instead of keeping the position
-		// reference, so later moves do not alter the saved value.
-		_DefaultPos.set(getPositionRef().x, getPositionRef().y);
-		runAction(CCMoveTo.action(0.5f, CGPoint.zero()));
+				public void execute()
+				{
+					// The buttons only answer once the layer has reached the origin.
+					if (_State == STATE.SHOWING)
+					{
+						_State = STATE.SHOWN;
+					}
+				}
+			})
+		));
 	}
 
 	public void dismiss()
 	{
+		// Ignored while hidden or already sliding away, so repeated cancel taps or back presses
+		// start one slide and notify the dismiss listeners once.
+		if (_State != STATE.SHOWING && _State != STATE.SHOWN)
+		{
+			return;
+		}
+		_State = STATE.DISMISSING;
+
 		// Keys are switched off before the slide starts, so the back key is ignored until show
 		// runs again.
 		this.setIsKeyEnabled(false);
+		// A dismiss during the show slide stops it, so the two moves do not fight and the show
+		// callback never marks the layer as shown.
+		stopAllActions();
 		runAction(CCSequence.actions(
 			CCMoveTo.action(0.5f, _DefaultPos),
 			CCCallback.action(new ActionCallback()
@@ -214,17 +284,36 @@
 				public void execute()
 				{
 					// Runs as the last step of the sequence, after the half-second move has
-					// finished.
-					if (_OnDismissListeners != null)
-					{
-						int listenerCount = _OnDismissListeners.size();
-						for (int i = 0; i < listenerCount; i++)
-						{
-							_OnDismissListeners.get(i).onDismiss();
-						}
-					}
+					// finished. Hidden again before the listeners run, so a listener may call
+					// show at once.
+					_State = STATE.HIDDEN;
+					notifyDismiss();
 				}
 			})
 		));
 	}
+
+	private void notifyShow()
+	{
+		if (_OnShowListeners != null)
+		{
+			int listenerCount = _OnShowListeners.size();
+			for (int i = 0; i < listenerCount; i++)
+			{
+				_OnShowListeners.get(i).onShow();
+			}
+		}
+	}
+
+	private void notifyDismiss()
+	{
+		if (_OnDismissListeners != null)
+		{
+			int listenerCount = _OnDismissListeners.size();
+			for (int i = 0; i < listenerCount; i++)
+			{
+				_OnDismissListeners.get(i).onDismiss();
+			}
+		}
+	}
 }
